The password-changed confirmation screen is fixed to one use. Its title always reads 修改密码成功, its button always keeps the label from the layout, and pressing it always sends the main screen a tab_flag of 2. A host that wants the same confirmation after a related step, or wants the user to land on another tab, cannot ask for that. Let the code that creates the screen optionally choose the title, the button label and the tab. The choices should survive the system recreating the screen. Screens created as they are today must look and behave exactly as before.

Three things on this screen are decided before anyone opens it. initTitle writes the literal 修改密码成功 into the header, the button handler puts the literal 2 under tab_flag, and the button label is never touched here, so it is whatever the layout supplies. There is already a hook called initExtras, run at the end of initData, but its body is empty. The place for options exists; nothing flows through it.

The cause is simply that these values are written where they are used instead of being read from the fragment's configuration. The rest of the screen does not depend on them: the bundle goes to the listener registered under MainActivity whatever number it holds, and the header accepts any string. So the need is for a way in, with today's values as the fallback, and not for a different flow.

I want the options to travel in the fragment's arguments, filled by a static factory that takes a title, a button label and a tab flag. Setters on the instance would be shorter, but the platform rebuilds a fragment through its no-argument constructor after process death or a configuration change, and anything set by hand is lost at that point. The user would then see the default title and land on tab 2 after a rotation. Arguments are saved and restored with the fragment. Reading options from the host activity instead would tie the screen to more of SafetyCertificationActivity than the cast it already makes.

Ordering matters. At present initExtras runs last, after initTitle has filled the header. If I read the title there and left the order alone, the header would show the old text and the chosen one would sit unused in a field. So the extras have to be read before the title and the button are set up. initActivity stays first, because the comment above it explains that activity must be set before a click can arrive, and that reason still holds; reading arguments does not need it moved.

The button label needs slightly different treatment from the title. The title has a default in this class, so a fallback constant covers it. The label's default lives in the layout, and I do not want to copy that text into Java where the two could drift apart. A null label therefore means leave the button alone, and only a supplied one is set. I include the label at all because the wording in the layout probably hints at where the button leads, and a host that changes the tab would otherwise be left with a label that no longer fits.

Take a fragment made with the plain constructor and no arguments. Under the present lines the title is 修改密码成功 and the button sends tab_flag 2. Under the new lines getArguments returns null, initExtras returns early, the fields keep their initial values, and the same title and the same 2 come out, with the label untouched. Now take one made with the title 设置密码成功, a null label and tab 0. Today there is no way to express that, so the result would still be the fixed title and 2. Afterwards the header shows 设置密码成功, the label stays as laid out, and the bundle carries 0.

There are a few edges to settle. A null title passed to the factory falls back to the default, since getString with a default returns that default when the stored value is null. An empty title is taken literally, because the host asked for it. The tab number is passed on without a range check: this class does not know how many tabs the main screen has, so which numbers make sense still has to be checked on the receiving side. The argument keys carry a prefix, so a host that already attaches arguments of its own for another reason is very unlikely to change this screen by accident.

The outgoing contract stays put. The key is still tab_flag, still an int, still delivered to the same listener, so the receiver needs no adjustment for the default case. The class comment does need mending, because it states flatly that the flag is 2, which becomes only the default. The header back view has no part in the tab choice, so the option concerns the button alone.

A test should pin the default path first: no arguments, title 修改密码成功, tab_flag 2, label equal to the layout's. Then it should create the screen with all three options and check each one, including the int the listener receives. A third case should pass null for both strings with a different tab, and a fourth should recreate the host and confirm the chosen title and tab are still in force, since that is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * A confirmation screen that is closed through its header back view or its single button. Both
  * paths finish the whole host activity rather than popping this fragment. The button first hands a
- * Bundle carrying "tab_flag" = 2 to the listener registered in KeyedStack under "MainActivity".
- * That lets the receiving screen react before this activity goes away.
+ * Bundle carrying "tab_flag" to the listener registered in KeyedStack under "MainActivity". That
+ * lets the receiving screen react before this activity goes away. The flag is 2 unless the host
+ * chose another tab through newInstance, which can also replace the title and the button label.
  */
 package com.telrano.licaiwang168.content.safety_certification;
 
@@ -24,6 +25,32 @@
     private Button successButton;
     public static final String TAG = ModifyPasswordSuccessFragment.class.getSimpleName();
 
+    private static final String ARG_TITLE = "modify_pwd_success_title";
+    private static final String ARG_BUTTON_LABEL = "modify_pwd_success_button_label";
+    private static final String ARG_TAB_FLAG = "modify_pwd_success_tab_flag";
+    private static final String DEFAULT_TITLE = "修改密码成功";
+    private static final int DEFAULT_TAB_FLAG = 2;
+
+    private String title = DEFAULT_TITLE;
+    // Null keeps the label that the layout gives the button.
+    private String buttonLabel;
+    private int tabFlag = DEFAULT_TAB_FLAG;
+
+    /**
+     * Creates the screen with its own wording and target tab. A null title or button label keeps
+     * the usual one. The no-argument constructor still gives the usual screen.
+     */
+    public static ModifyPasswordSuccessFragment newInstance(String title, String buttonLabel, int tabFlag) {
+        // Arguments are restored with the fragment, so the choices survive a recreation.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BUTTON_LABEL, buttonLabel);
+        args.putInt(ARG_TAB_FLAG, tabFlag);
+        ModifyPasswordSuccessFragment fragment = new ModifyPasswordSuccessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only inflates and binds views. Listeners and the title are set later in initData.
@@ -40,9 +67,11 @@
         // initActivity runs first, so activity is set before either click target can reach
         // onClick.
         initActivity();
+        // The extras are read before the title and the button, which display them.
+        initExtras();
         initTitle();
+        initButton();
         initListeners();
-        initExtras();
     }
 
 
@@ -52,7 +81,13 @@
 
     private void initTitle() {
         backView.setVisibility(View.VISIBLE);
-        titleText.setText("修改密码成功");
+        titleText.setText(title);
+    }
+
+    private void initButton() {
+        if (buttonLabel != null) {
+            successButton.setText(buttonLabel);
+        }
     }
 
     private void initListeners() {
@@ -61,7 +96,13 @@
     }
 
     private void initExtras() {
-
+        Bundle extras = getArguments();
+        if (extras == null) {
+            return;
+        }
+        title = extras.getString(ARG_TITLE, DEFAULT_TITLE);
+        buttonLabel = extras.getString(ARG_BUTTON_LABEL);
+        tabFlag = extras.getInt(ARG_TAB_FLAG, DEFAULT_TAB_FLAG);
     }
 
     @Override
@@ -74,7 +115,7 @@
                 break;
             case R.id.motify_pwd_success_btn:
                 Bundle bundle = new Bundle();
-                bundle.putInt("tab_flag",2);
+                bundle.putInt("tab_flag",tabFlag);
                 // The result is delivered before finish, so the receiver gets it while this
                 // activity still exists.
                 KeyedStack.getInstance().get("MainActivity").onFragmentResult(bundle);
